The crop-to-content check only covers content sitting well inside the bitmap. Content on the last row or column, a single visible pixel, and transparent corners inside the cropped box are untested. Off-by-one mistakes there would clip or pad text stickers unnoticed.

The existing crop test draws on a 20×12 bitmap. It sets an almost transparent pixel at (3,2) and a red pixel at (10,7), then expects an 8×6 result. It checks the alpha at the top-left and the colour at the bottom-right. Both marked pixels lie away from every edge of the source. A scan that stops one short of the width or height would still pass. So would a crop that always keeps a margin of one pixel. The test also never shows that the region between the two points is copied as-is rather than filled.

I want to tighten the crop test in two ways. First, inside the existing case I check the corners of the 8×6 box that hold no content. Cropped (7,0) maps to source (10,2), and cropped (0,5) maps to source (3,7). Both are transparent in the source, so their alpha must be 0. Second, I add a separate case for the edges. A lone blue pixel at (19,11), the very last pixel, must crop to a 1×1 bitmap that is blue. A red pixel at (0,0) together with a green one at (19,11) must give back the full 20×12 size, with red at (0,0) and green at (19,11). Under a correct crop these give 1×1 and 20×12. Under a crop whose scan ends at width−1 exclusive, the first case would probably come back null or empty, and the second would shrink to 1×1.

I keep this as a new test method rather than stuffing more pixels into the existing source bitmap. Extra pixels would move the bounds the existing assertions rely on (8 and 6). The transparent-only null case is already covered, so I don't repeat it.

I check sizes and pixel colours only, not whether the returned bitmap is the same object as the source. The full-size case might reasonably return the source itself. Both cases use only calls the file already makes: Bitmap.createBitmap, setPixel, getPixel, and cropToContent on an activity built through Robolectric. No new imports are needed.

@@ -117,6 +117,8 @@
         assertEquals(8, cropped.getWidth());
         assertEquals(6, cropped.getHeight());
         assertEquals(1, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cropped.getPixel(7, 0)));
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 5)));
         assertEquals(Color.RED, cropped.getPixel(7, 5));
     }
 
@@ -146,6 +148,26 @@
         assertEquals(Color.WHITE, picker.getColor(1792));
     }
 
+    @Test
+    public void cropToContentKeepsPixelsOnTheLastRowAndColumnAndASinglePixel() {
+        MyTextActivity text = Robolectric.buildActivity(MyTextActivity.class).setup().get();
+        Bitmap single = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        single.setPixel(19, 11, Color.BLUE);
+        Bitmap dot = text.cropToContent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        Bitmap corners = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 11, Color.GREEN);
+        Bitmap full = text.cropToContent(corners);
+        assertEquals(20, full.getWidth());
+        assertEquals(12, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        assertEquals(Color.GREEN, full.getPixel(19, 11));
+    }
+
     private static boolean touchesAllEdges(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
         boolean top = false, bottom = false, left = false, right = false;
